A player's covers can be added one by one, but the only way to take any away is to clear them all. A screen that wants to drop a single cover, for example a play-end cover once playback restarts, has to wipe every cover and add the others back. That binds each cover again and makes the player lay out its views more than once. Covers are also never told when they leave the dispatcher, even when a new cover replaces them under the same key. I want single covers removable by key, and every cover told when it leaves.

Today the dispatcher keeps covers in a LinkedHashMap keyed by string. addReceiver puts the receiver, calls bindGroup on it and then calls onCoversChanged on the host. removeAllReceivers clears the map and calls the host once. Nothing in between lets a caller drop one key. The comment on getReceivers promises that a cover may add or remove covers while it handles an event, but the only removal available is the all-or-nothing clear.

Take a concrete case. "loading_cover" maps to cover A and "controller_cover" maps to cover B, and only A should go. With the present lines the caller must call removeAllReceivers and then addReceiver("controller_cover", B). The host gets onCoversChanged twice, once empty and once with B. B gets bindGroup a second time for no reason, and the caller has to know every other key to put them back. With the new method, removeReceiver("loading_cover") returns A, getReceivers becomes [B], A gets onReceiverUnbind, and the host is called once. removeReceiver("missing") returns null and does not call the host at all, because the set of covers has not changed and there is no reason to trigger a relayout.

The second gap is symmetry with bindGroup. A cover learns its dispatcher in bindGroup and, as BaseCover does, keeps it for reading the view state, the group value and the host. When the cover is dropped, whether by clearing or by a replacing addReceiver, it keeps that reference and can still send requests into a player it no longer belongs to. The existing comment in addReceiver already says the replaced receiver is dropped without release being called on it. So I add a default hook, onReceiverUnbind, to Receiver. Being a default method, it leaves every existing cover compiling and behaving as before, and covers that care can override it to forget the dispatcher.

I keep unbinding separate from release. The dispatcher's release only tells covers to free resources and keeps them registered, and removeAllReceivers explicitly does not release. Folding release into removal would change what existing callers get, for instance a fragment that clears covers and reuses them. So removal only unbinds, and the doc comments say the removed cover is not released.

One edge case is a single receiver instance stored under two keys, which the map allows. Removing one key must not tell that cover it is unbound while it still sits under the other. I add a private isRegistered helper that scans the map values by identity, so equals overrides in covers cannot confuse it. removeReceiver and the replacing path in addReceiver both unbind only when the instance is no longer present. In addReceiver I also skip the hook when the same instance is put again under its own key, because nothing left.

For removeAllReceivers I take the copy from getReceivers before clearing, clear the map, and then unbind each instance once. An instance that appears under several keys appears several times in the copy, so I skip it when an earlier index holds the same reference. The map is already empty when the hooks run. If a hook adds a new cover, that cover survives and the host still gets its own onCoversChanged afterwards, which fits the copy-based iteration the rest of the class uses.

In addReceiver, Map.put already returns the previous value, so I can capture the replaced receiver without a second lookup. The order is: store, bindGroup on the new cover, unbind the old one, notify the host. The new cover is in place before the old one is told to let go, so a cover's unbind handler that looks up its key with getReceiver finds the replacement. Insertion order of the key is unchanged, as the field comment promises.

The Host's doc on onCoversChanged lists when it is called, so it needs to mention removeReceiver too, with the note that it is called only when the key was found. The Receiver doc gets a comment on the new hook that names the three ways a cover leaves. Nothing else in the class changes. Event fan-out, the view state and the group value are untouched, and callers such as addCover, register and getReceiver("loading_cover") behave exactly as today apart from the extra hook call on a replaced cover.

I considered making removeReceiver take the Receiver instance instead of a key, since sendReceiverEvent already identifies covers by reference. But every caller registers and looks covers up by key, and a key-based removal mirrors getReceiver and returns the removed cover, so a caller can still release it. An instance-based variant can come later if a cover needs to remove itself.

A test should check several things. removeReceiver on an existing key returns that cover, leaves the others in their original order, calls onReceiverUnbind once and calls onCoversChanged once. An unknown key returns null with no host call. Re-adding the same instance under its key does not unbind it. Replacing with a different cover unbinds the old one. A cover kept under two keys is unbound only after its last key goes. removeAllReceivers unbinds each distinct cover exactly once and still calls the host once.

@@ -45,6 +45,14 @@
          */
         void bindGroup(EventDispatcher group);
 
+        /**
+         * Called once the receiver is no longer kept under any key: after removeReceiver,
+         * removeAllReceivers or an addReceiver that put another receiver in its place. The cover
+         * should stop using the dispatcher it got in bindGroup. It is not released; release stays
+         * separate.
+         */
+        default void onReceiverUnbind() {}
+
         View getView();
 
         /** The player stacks the covers' views by level, higher above lower. */
@@ -96,8 +104,9 @@
         void onCoverEvent(int eventCode, Bundle bundle);
 
         /**
-         * Called after each add, after removeAllReceivers and when a host is set, so the host can
-         * rebuild its cover views from getReceivers.
+         * Called after each add, after a removeReceiver that found its key, after
+         * removeAllReceivers and when a host is set, so the host can rebuild its cover views from
+         * getReceivers.
          */
         void onCoversChanged();
 
@@ -140,10 +149,14 @@
 
     /** A receiver added under a key already in use takes the old one's place. */
     public void addReceiver(String key, Receiver receiver) {
-        // The receiver this replaces is dropped without release being called on it.
-        receivers.put(key, receiver);
+        // The receiver this replaces is dropped without release being called on it; it is told
+        // with onReceiverUnbind unless it is the same one or is still kept under another key.
+        Receiver previous = receivers.put(key, receiver);
         // Bound after it is stored, so bindGroup can already find it with getReceiver.
         receiver.bindGroup(this);
+        if (previous != null && previous != receiver && !isRegistered(previous)) {
+            previous.onReceiverUnbind();
+        }
         if (host != null) {
             host.onCoversChanged();
         }
@@ -161,9 +174,53 @@
         return receivers.get(key);
     }
 
+    /**
+     * Removes the receiver kept under key and returns it, or null if there was none. The host is
+     * told only when something was removed. The removed cover is not released.
+     */
+    public Receiver removeReceiver(String key) {
+        Receiver removed = receivers.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        // A cover still kept under another key stays bound.
+        if (!isRegistered(removed)) {
+            removed.onReceiverUnbind();
+        }
+        if (host != null) {
+            host.onCoversChanged();
+        }
+        return removed;
+    }
+
+    /** Identity check over the kept receivers, so equals overrides in covers do not matter. */
+    private boolean isRegistered(Receiver receiver) {
+        for (Receiver kept : receivers.values()) {
+            if (kept == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAllReceivers() {
         // Covers are not released here; call release first if they hold resources.
+        List<Receiver> removed = getReceivers();
         receivers.clear();
+        // Each removed cover is told once, even if it was kept under several keys.
+        for (int i = 0; i < removed.size(); i++) {
+            Receiver receiver = removed.get(i);
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (removed.get(j) == receiver) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                receiver.onReceiverUnbind();
+            }
+        }
         if (host != null) {
             host.onCoversChanged();
         }
